Moving the account highlight currently treats the whole list as changed. Every row is rebound, its title and label are set again and its click handler is rebuilt, even though only the row losing the highlight and the row gaining it actually change. That also discards RecyclerView's per-item change handling. Separately, the number a click reports comes from the position the row had when it was last bound, not where the row is when it is tapped. A selection change should refresh only the rows whose highlight changes, and a click should report the row's current account number.

Today `setSelectedPosition` stores the new one-based account number and calls `notifyDataSetChanged()`. That tells RecyclerView the entire data set may have changed. Every visible row goes through `onBindViewHolder` again: it rebuilds the account title string, sets the label text and visibility, creates a fresh anonymous click listener, and only then gets to the part that matters, the selected state and the tick icon. The header comment says exactly this, that the highlight moves "by rebinding every row".

The click handling has a related weakness. The listener is created inside `onBindViewHolder` and captures the `final int position` argument, then reports `position + 1`. RecyclerView's contract is that the bind position is only valid during that bind call. A holder's position is tracked separately and can go out of date while an update is pending. Capturing it in a long-lived listener is the pattern the library warns against. A tap lands on whatever number was current at the last bind, not on the holder's current adapter position.

The fix has two parts with one aim: selection moves should be precise. First, `setSelectedPosition` should remember the previous account number and notify only the two affected rows. Both numbers are one-based, so the adapter index is the number minus one. I also check that the index lies inside `getItemCount()`. Callers may pass an account number with no matching row; today that just highlights nothing, and it must keep doing so without asking RecyclerView to refresh a nonexistent index. If the new value equals the old one, nothing changes visually, so the method can return without notifying anything.

Second, I pass a payload with those `notifyItemChanged` calls. Without a payload, RecyclerView would still rebind the whole row, just two rows instead of all of them. With a payload, the three-argument `onBindViewHolder` override can see the change is selection-only and reapply just the selected flag and icon visibility. Any other bind, with no payload or an unknown one, falls through to `super`, which calls the existing full bind. First display and recycling therefore work exactly as before. The payload is a private sentinel object, so nothing outside can produce it by accident. That override needs `java.util.List`, which is not imported yet.

For the click, I move the listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. The three-argument bind skips the title and label, so the listener can no longer be set during bind: a holder refreshed by payload would keep an old listener anyway. Reading the position at tap time removes that problem. When the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has a pending full change, and no account number is trustworthy, so the click is ignored rather than reporting 0. The reported value is still the current index plus one. That keeps the numbering `selectedPosition` uses, and the host can still hand it straight back to `setSelectedPosition`, as the chart order views do with `adapterPosition`.

The selection block is shared by both bind paths, so I pull it into a small private helper. It keeps the comment about resetting both branches, since recycled holders still need the explicit false/GONE case. The full bind then sets the title, the label and calls that helper. The existing comments about the label visibility and the one-based numbering stay true and move along with their code.

An example: three accounts, built with selectedPosition 1, then `setSelectedPosition(3)`. Now all three rows are rebound, and rows at index 1 and 2 get new listeners and text they already had. Afterwards only index 2 shows the icon. With the change, indices 0 and 2 receive a selection payload; index 0 loses the highlight and index 2 gains it. Index 1 is not touched, and the visible outcome is identical.

Another: selectedPosition 2, then `setSelectedPosition(0)`. Now every row is rebound and none is highlighted, because no position + 1 equals 0. With the change, the previous value 2 refreshes index 1, which drops its highlight, and the new value 0 maps to index -1, which is skipped. The result is the same: nothing highlighted, and no out-of-range notification. Calling `setSelectedPosition(2)` again while 2 is selected returns immediately instead of rebinding the list.

Nothing a caller relies on changes name or shape. The constructor, `setSelectedPosition`, `setListener` and the listener interface keep their signatures. The listener still receives one-based numbers. A test should pin down several things. After moving the selection, only the old and new indices are reported as changed, with the selection payload. A value outside 1..itemCount notifies nothing for that side. Setting the current value notifies nothing. A tap on the row at index 2 reports 3. Finally, a payload bind leaves the title and label text untouched while flipping `isSelected()` and the icon visibility. The class comment must also stop claiming that every row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts built from ResponseStatus entries. Each row shows a one-based account label, the
  * entry's message beneath it, and a highlight on the selected account. Clicks report the one-based
- * account number to the listener, and setSelectedPosition moves the highlight by rebinding every
- * row.
+ * account number to the listener, and setSelectedPosition moves the highlight by refreshing only
+ * the rows that lose or gain it.
  */
 package app.balance.adapter;
 
@@ -21,8 +21,15 @@
 import com.profittrading.forbinanceus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortAccountAdapter extends RecyclerView.Adapter<ShortAccountAdapter.ShortAccountViewHolder> {
+
+    /**
+     * Marks a change that only affects the highlight, so the row's text and click handling are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnShortAccountClickListener listener;
@@ -51,8 +58,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition)
+            return;
+
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        // Only the row losing the highlight and the row gaining it need to be refreshed.
+        notifyAccountSelectionChanged(previousPosition);
+        notifyAccountSelectionChanged(selectedPosition);
+    }
+
+    private void notifyAccountSelectionChanged(int accountNumber) {
+        // Account numbers are one-based; a number without a matching row highlights nothing and
+        // needs no refresh.
+        int index = accountNumber - 1;
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,7 +89,27 @@
     @Override
     public ShortAccountAdapter.ShortAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_short_item_layout, null);
-        return new ShortAccountAdapter.ShortAccountViewHolder(v);
+        final ShortAccountAdapter.ShortAccountViewHolder holder = new ShortAccountAdapter.ShortAccountViewHolder(v);
+
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The holder's position is read when the click happens, not captured at bind
+                // time; while it is unknown there is no account to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // Reports position + 1, the same numbering that selectedPosition uses, so the host
+                // can pass the value straight back to setSelectedPosition.
+                if (listener != null)
+                    listener.onShortAccountSelected(adapterPosition + 1);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -75,24 +117,30 @@
 
         ResponseStatus item = items.get(position);
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports position + 1, the same numbering that selectedPosition uses, so the host
-                // can pass the value straight back to setSelectedPosition.
-                if (listener != null)
-                    listener.onShortAccountSelected(position + 1);
-
-            }
-        });
-
         String accountName = context.getString(R.string.account_short) + String.valueOf(position+1);
         holder.title.setText(accountName);
 
         holder.label.setText(item.getMessage());
         // Set explicitly on each bind instead of relying on the layout's default visibility.
         holder.label.setVisibility(View.VISIBLE);
+
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortAccountAdapter.ShortAccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change just moves the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    private void bindSelection(@NonNull ShortAccountAdapter.ShortAccountViewHolder holder, int position) {
 
         // Both branches reset the selection state, so recycled holders don't keep a stale
         // highlight.
